The contact details editor loses data when a card holds more than one entry of the same kind. With two phone entries, only the later one is displayed and the earlier one vanishes without a sign. It also keeps old text: if the view is refreshed with a card that has no mail entry, the mail row still shows the previous card's mail. Every contact entry should be visible after a refresh: the first of each kind in its fixed row, further ones among the free rows. A fixed row whose kind is absent should be blank. LINK_LYY entries stay hidden, as now.

The core of this view is the mapping from a flat list of entries to five fixed rows and a variable number of free ones. updateView walks item.items, compares entry.type with the key of each fixed kind in turn, and calls setDetail on the matching row. Anything that matches none of the five, and is not LINK_LYY, gets a new InputView in addContentLL.

The first problem is that the mapping keeps no record of which rows it has already filled. Take a list with two entries, P1 and P2, both carrying the LINK_PHONE key. P1 goes to view2.setDetail, then P2 goes to view2.setDetail as well. The view ends up holding P2 alone, no free row is created, and nothing tells the user that P1 exists. The comment on updateView even states it: the later one wins.

That matters more in an editor than it would in a display. If saving collects the details from the rows, which is probably how the base class works, then an entry that never reaches a row is lost from the card the next time it is saved, although the user has not touched it.

The second problem is the mirror image. addContentLL is emptied at the start of each refresh, but the fixed rows are only ever written when an entry of their type turns up. Suppose the view first shows a list with a mail entry M1 and is then refreshed with a list holding only P1. Under the present lines view2 gets P1 and view3 still holds M1, so the second card appears to have the first card's mail address.

Both come from the same gap, so I want one piece of bookkeeping to cover them: the set of fixed types that have not yet received an entry during this refresh. Taking a type out of that set succeeds only once, which identifies the first entry of its kind. Whatever is left when the loop ends is exactly the group of rows that need blanking.

For that to work the rows have to be reachable by type. Today they sit in five separate fields, and updateView links a type to a field only through the if chain. Adding a flag per field would mean five flags, five extra conditions and five resets on top of a chain that is already repetitive. A map from type to row, called fixedRows, replaces the chain with a single lookup, and the five copied blocks in setDefaultView shrink to one call each, in the same order as before.

There is a trap in where that map is created. Both constructors delegate straight to super, and the base constructor may well be what calls setDefaultView. If I wrote an initializer on the field, Java would run it after super returns and swap the filled map for an empty one, and every entry except LINK_LYY would then land in a free row. So the field is declared without an initializer and setDefaultView creates the map just before adding the rows. That is right whichever way the call arrives, and I want a comment there so nobody tidies it up later.

I keep view1 to view5 and still assign them. They are package visible, so another class in the package could be reading them, and dropping them would gain very little. The helper that builds a row returns it, so each assignment stays a one-liner.

For a surplus entry I use a free InputView with setLeastOne(false), the same construction updateView already uses for every type it does not recognise. The alternative is a second InputView1 placed next to the fixed one, but then the fixed block would no longer have a constant number of rows and a refresh would have to clear the extra ones separately. The free area is already cleared each time. What still has to be checked by eye is how InputView labels an entry that carries one of the fixed types; the entry itself is handed over unchanged, type included.

With the new lines, the list P1, P2 gives view2 the entry P1, because the phone type is still in the set, and a free row the entry P2, because it no longer is. The other four rows receive blank typed entries. The list with only P1, shown after the card with M1, now leaves view3 with a fresh entry whose type is the LINK_MAIL key and nothing else, which is what setDefaultView gives it at the start.

This does change which duplicate sits in the fixed row: it used to be the last, now it is the first. I prefer the first because list order is then preserved within each kind, with the fixed row followed by the free rows. It should also be stable over save and reload if saving writes the fixed rows before the free ones, though that ordering lives in the base class and needs checking.

A few edge cases are worth going through. An entry with a null type is not in the set, and the hash based set accepts the question, so it falls through to a free row as it does today. LINK_LYY is not a fixed type, so it reaches the remaining condition and is skipped as before. The entry == null test inside that condition can never be true, since the enclosing if has already excluded null, so it goes. A duplicate that happens to be empty will now appear as an empty free row; that is a little untidy, but guessing which entries are worth showing would bring the silent loss back.

Blanking must use a new ModuleItemEntry each time rather than clear the one the row holds. That object came from the item shown earlier, and wiping it in place would damage the previous card's data. It is also why I do not blank all rows before the loop: a row that is about to be filled should get one setDetail call, as it does now. Outside the class nothing has to move: the card creation code builds this view from a context and a language, and those constructors are unaffected.

A test should pin down four things. Two entries of one fixed type leave the first in the fixed row and the second as the only child of addContentLL. Refreshing with a list that lacks a type leaves that row with a blank entry of the right type, and the earlier entry object untouched. Refreshing twice with the same list does not multiply the free rows. A list containing a LINK_LYY entry still produces no row for it. Each case should build the view through its public constructor, since that is the path on which a misplaced initializer would show itself.

@@ -1,14 +1,20 @@
 /*
  * Edits contact details: five fixed rows for mobile phone, phone, mail, web address and address,
  * plus free rows in addContentLL. setDefaultView creates the fixed rows with blank typed entries
- * and keeps them in fields. updateView routes each entry of item to the fixed row of its type and
- * gives every other type, except LINK_LYY, a new free InputView. Unlike the service view, the
+ * and keeps them in fields and by type. updateView gives the first entry of each fixed type to its
+ * row, blanks the rows whose type has no entry, and gives every further entry, except LINK_LYY, a
+ * new free InputView. Unlike the service view, the
  * default entries are not put into item.items here.
  */
 package com.rd.widget.visitingCard.View;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.rd.bean.ModuleConfig;
 import com.rd.bean.ModuleItemEntry;
@@ -27,6 +33,11 @@
  */
 public class ModuleEditLinkView extends AbsEditView {
 	private OnInputImageClickListener listener;
+
+	// Fixed rows by entry type, in display order. Created in setDefaultView and left without an
+	// initializer on purpose: if the super constructor calls setDefaultView, an initializer here
+	// would run afterwards and drop the rows.
+	private Map<String, AbsInputView> fixedRows;
 	
 	public ModuleEditLinkView(Context context) {
 		super(context);
@@ -64,38 +75,36 @@
 		item.name = ModuleNameUtil.getModuleName(ModuleNameEnum.link,
 				language,getResources());
 
-		// Each fixed row is held in a field so updateView can reach it by entry type rather than
-		// by position.
-		view1 = new InputView1(getContext(), language);
-		ModuleItemEntry detail1 = new ModuleItemEntry();
-		detail1.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.LINK_MOBILE_PHONE);
-		view1.setDetail(detail1);
-		this.addDefaultItem(view1);
+		// Each fixed row is registered under its entry type so updateView can reach it by type
+		// rather than by position.
+		fixedRows = new LinkedHashMap<String, AbsInputView>();
+		view1 = addFixedRow(ItemNamesEnum.LINK_MOBILE_PHONE);
+		view2 = addFixedRow(ItemNamesEnum.LINK_PHONE);
+		view3 = addFixedRow(ItemNamesEnum.LINK_MAIL);
+		view4 = addFixedRow(ItemNamesEnum.LINK_NET_ADDRESS);
+		view5 = addFixedRow(ItemNamesEnum.LINK_ADDRESS);
+		
+	}
 
-		view2 = new InputView1(getContext(), language);
-		ModuleItemEntry detail2 = new ModuleItemEntry();
-		detail2.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.LINK_PHONE);
-		view2.setDetail(detail2);
-		this.addDefaultItem(view2);
+	/**
+	 * Appends a blank fixed row for the given item name and registers it under its entry type.
+	 */
+	private AbsInputView addFixedRow(ItemNamesEnum name) {
+		String type = ItemNameUtil.getItemNameKey(name);
+		AbsInputView row = new InputView1(getContext(), language);
+		row.setDetail(createBlankEntry(type));
+		this.addDefaultItem(row);
+		fixedRows.put(type, row);
+		return row;
+	}
 
-		view3 = new InputView1(getContext(), language);
-		ModuleItemEntry detail3 = new ModuleItemEntry();
-		detail3.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.LINK_MAIL);
-		view3.setDetail(detail3);
-		this.addDefaultItem(view3);
-
-		view4 = new InputView1(getContext(), language);
-		ModuleItemEntry detail4 = new ModuleItemEntry();
-		detail4.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.LINK_NET_ADDRESS);
-		view4.setDetail(detail4);
-		this.addDefaultItem(view4);
-
-		view5 = new InputView1(getContext(), language);
-		ModuleItemEntry detail5 = new ModuleItemEntry();
-		detail5.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.LINK_ADDRESS);
-		view5.setDetail(detail5);
-		this.addDefaultItem(view5);
-		
+	/**
+	 * Always a new entry, so that blanking a row never alters the entry it held before.
+	 */
+	private ModuleItemEntry createBlankEntry(String type) {
+		ModuleItemEntry entry = new ModuleItemEntry();
+		entry.type = type;
+		return entry;
 	}
 
 	AbsInputView view1;// 手机号码
@@ -105,32 +114,24 @@
 	AbsInputView view5;// 地址
 	
 	/**
-	 * Requires setDefaultView to have run first, since the row fields are set only there. Free
-	 * rows are cleared first so repeated calls do not duplicate them. A fixed row keeps its
-	 * previous detail when no entry of its type exists, and when two entries share a type the
-	 * later one wins.
+	 * Requires setDefaultView to have run first, since the fixed rows are created only there. Free
+	 * rows are cleared first so repeated calls do not duplicate them. When several entries share a
+	 * fixed type, the first one takes the fixed row and the others get free rows. A fixed row is
+	 * blanked when no entry of its type exists.
 	 */
 	@Override
 	public void updateView() {
 		if (item != null) {
 			addContentLL.removeAllViews();
 
+			// Fixed types that have not received an entry yet in this refresh.
+			Set<String> unfilledTypes = new LinkedHashSet<String>(fixedRows.keySet());
 			for (ModuleItemEntry entry : item.items) {
 				if (entry != null) {
-					if (ItemNameUtil.getItemNameKey(ItemNamesEnum.LINK_MOBILE_PHONE).equals(entry.type)) {
-						view1.setDetail(entry);
-					} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.LINK_PHONE)
-							.equals(entry.type)) {
-						view2.setDetail(entry);
-					} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.LINK_MAIL).equals(
-							entry.type)) {
-						view3.setDetail(entry);
-					} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.LINK_NET_ADDRESS).equals(
-							entry.type)) {
-						view4.setDetail(entry);
-					} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.LINK_ADDRESS).equals(entry.type)) {
-						view5.setDetail(entry);
-					} else if(entry == null || !ItemNameUtil.getItemNameKey(ItemNamesEnum.LINK_LYY).equals(entry.type)) {
+					// remove succeeds only for the first entry of a fixed type.
+					if (unfilledTypes.remove(entry.type)) {
+						fixedRows.get(entry.type).setDetail(entry);
+					} else if (!ItemNameUtil.getItemNameKey(ItemNamesEnum.LINK_LYY).equals(entry.type)) {
 						InputView inputView = new InputView(getContext(), language);
 						inputView.setLeastOne(false);
 						inputView.setDetail(entry);
@@ -138,6 +139,10 @@
 					}
 				}
 			}
+
+			for (String type : unfilledTypes) {
+				fixedRows.get(type).setDetail(createBlankEntry(type));
+			}
 		}
 	}
 }
